The onboarding lambda accepts any integer as its kind, and every value other than 0 quietly draws the card body. A mistyped or stale kind such as 2 or -1 therefore builds without complaint. It then either draws the wrong piece or fails much later inside composition with a bare cast error that says nothing about the kind. Only kinds 0 (button) and 1 (card) should be accepted. Any other kind should be rejected as soon as the lambda is created, with a message that names the bad value and the accepted ones. The header and field comments should describe the stricter rule.

Today the class stores whatever int the public constructor receives in the final field kind. The only branching is the switch in j, where case 0 draws the subscribe label and default draws the card column. The field comment says so outright: CARD has kind 1 and, like any value other than 0, falls to the default body. So the card body is not really tied to kind 1. It is the catch-all for every integer except 0, including values no one ever meant to support.

That is a real gap because the constructor is public. The two shared instances, BUTTON and CARD, are what the program hands to g0.d_2 as buttonContent and cardContent, and those will keep working. Anyone who builds a new OnboardingLambda(2), whether by mistake or expecting a third page, gets an object that looks valid. What happens next depends entirely on the scope passed into j. If it is a box scope, the card is drawn where something else was intended. If it is a row scope, as with a button, the cast to s_2 throws a ClassCastException from deep inside a composition pass, and nothing in it points back to the bad kind.

I want the failure to move to the earliest point and carry a useful message. The constructor is the natural place. kind is final and set only there, so a value checked at construction stays valid for the object's whole life. I will route the constructor through a small private static check that returns the value when it is 0 or 1. Otherwise it throws an IllegalArgumentException saying "Unknown onboarding lambda kind: " plus the value, followed by the two accepted values. An illegal argument is the honest description: the caller handed in something the class cannot draw.

One alternative the code suggests is to leave the constructor alone and make the switch's default branch throw. That would still let bad objects exist and be stored in fields such as cardContent, and it would only fail once Compose actually invokes j, possibly on a screen rarely visited. Another alternative is to clamp unknown kinds to the card, which is just today's behaviour made explicit. Neither meets the goal of rejecting bad input up front.

The switch still has to change, though. Once the card body is a named case for kind 1 rather than the default, j needs a default branch, because the method must return or throw on every path. I will give it an IllegalStateException that names the kind. With the constructor check in place this branch cannot be reached, but it documents the invariant, and a later third kind added only halfway will fail there instead of falling into the card code. To keep the constructor check and the case labels from drifting apart, I will introduce two private int constants for the button and card kinds and use them in both places. They are private, so nothing outside the class can come to depend on them.

There is an ordering detail. BUTTON and CARD are static fields initialised by calling the constructor, which now reads those constants. Since they are static final ints initialised with literals, they are compile-time constants and are folded in regardless of declaration order. I will still declare them above BUTTON and CARD so the file reads top to bottom without that subtlety.

Examples make the difference concrete. new OnboardingLambda(0) and new OnboardingLambda(1) behave exactly as now: the same kind is stored, and j reaches the button body and the card body respectively, with identical drawing code. new OnboardingLambda(2) currently constructs fine and later draws the card, or throws ClassCastException if given a u0_2 row scope. Under the new lines it throws IllegalArgumentException immediately with the message "Unknown onboarding lambda kind: 2 (expected 0 or 1)". new OnboardingLambda(-1) fails the same way with -1 in the message.

Nothing inside the two bodies changes. The skip logic on the changed mask, the column node setup, the spacing value shared by the spacer, title and summary, and the closing composer.q(true) all stay as they are. The case 0 body is only relabelled, so its comment about masks 16 and 17 remains accurate. The comments that become false must be fixed. The header comment says every other kind builds the card column, and the field Javadoc says any value other than 0 falls to the default body. Both will now say that kind 1 is the card, and that any other kind is refused when the lambda is created.

A test should pin down both sides. Constructing with 0 and 1 must succeed and keep kind unchanged, and BUTTON.kind and CARD.kind must stay 0 and 1. Constructing with 2, -1 and Integer.MAX_VALUE must throw IllegalArgumentException whose message contains the offending value. Since the default branch in j is unreachable through the public constructor, no test can exercise it directly. The constructor test is what guards the invariant.

Callers that pass the shared instances see no difference at all, so the only observable change is for code constructing an unsupported kind, which is exactly the case the task asks to reject.

@@ -1,8 +1,9 @@
 /*
  * Draws two onboarding pieces through one three-argument lambda: j receives a layout scope, a
  * composer and an Integer change mask, and kind picks the body. Kind 0 draws the subscribe label
- * in a button row scope. Every other kind builds a full-width column with an image, a spacer, a
- * title and a summary in a card box scope.
+ * in a button row scope. Kind 1 builds a full-width column with an image, a spacer, a title and a
+ * summary in a card box scope. Any other kind is rejected when the lambda is constructed, so it can
+ * never fall through to one of the two bodies by accident.
  */
 package unnamed;
 
@@ -39,16 +40,31 @@
 import z9.f;
 
 public final class OnboardingLambda implements f {
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_CARD = 1;
+
     /**
-     * BUTTON has kind 0 and reaches the first case; CARD has kind 1 and, like any value other than
-     * 0, falls to the default body.
+     * BUTTON has kind 0 and reaches the button case; CARD has kind 1 and reaches the card case. No
+     * other kind is accepted by the constructor.
      */
     public static final OnboardingLambda BUTTON = new OnboardingLambda(0);
     public static final OnboardingLambda CARD = new OnboardingLambda(1);
     public final int kind;
 
     public OnboardingLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the two bodies j can draw. Any other value would
+     * otherwise reach j and either draw the wrong piece or fail on a scope cast mid-composition, so
+     * it is rejected here with the offending value in the message.
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_BUTTON && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown onboarding lambda kind: " + kind + " (expected " + KIND_BUTTON + " or " + KIND_CARD + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -56,7 +72,7 @@
         o_2 composer;
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 u0_2 rowScope = (u0_2) obj;
                 composer = (o_2) obj2;
                 changed = ((Number) obj3).intValue();
@@ -70,7 +86,7 @@
                     W2_2.b(t1_2.Z(R.string.insights_onboarding_subscribe_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return l9.o_2.a;
-            default:
+            case KIND_CARD:
                 s_2 boxScope = (s_2) obj;
                 composer = (o_2) obj2;
                 changed = ((Number) obj3).intValue();
@@ -123,6 +139,10 @@
                     composer.q(true);
                 }
                 return l9.o_2.a;
+            default:
+                // The constructor only admits KIND_BUTTON and KIND_CARD, so reaching this branch
+                // means a new kind was introduced without a body of its own.
+                throw new IllegalStateException("Unknown onboarding lambda kind: " + this.kind);
         }
     }
 }
